The shop screen decides its tabs through two nested ternaries. One turns the "which" extra into a tab id. The other turns the checked tab id back into the type string handed to the VIP fragment. The same four names ("pvip", "gvip", "gcard", "car") are spelled out in both, each time in a different order, and the fallback to purple VIP is buried at the end of each chain. Adding or renaming a tab means keeping two mirrored chains in step by hand. Each tab should be paired with its type in one place, with the purple-VIP fallback stated plainly. Which tab opens and what the fragments receive must not change.

Today onCreate reads getIntent().getStringExtra("which") and passes it through a three-level ternary. "gvip" selects R.id.shop_tab_gvip, "gcard" selects R.id.shop_tab_gcard, "car" selects R.id.shop_tab_car, and anything else, including a missing extra, selects R.id.shop_tab_pvip. onCheckedChanged then runs the opposite direction. It first tests checkedId against R.id.shop_tab_car to choose ShopCarFragment. Otherwise it uses a two-level ternary to pick "gvip", "gcard" or "pvip" as the "type" argument for ShopVipFragment.

The weakness is that one mapping is written twice, backwards, with the literals scattered across both chains. The car tab is handled in a third style, an if on the id. Nothing ties the two chains together, so a new tab or a renamed type could easily land in one and be missed in the other. The default is also hard to see: purple VIP is simply whatever falls off the end of each ternary.

I want the pairing written once: a table of tab ids next to a table of the types they stand for, in the same order, with the first entry as the default. Two small lookups then answer both questions. tabIdForType walks the types and returns the matching id, falling back to TAB_IDS[0]. typeForTabId walks the ids and returns the matching type, falling back to TAB_TYPES[0]. onCreate becomes a single tabs.check(tabIdForType(which)). onCheckedChanged asks for the type first and chooses the car fragment when it is TYPE_CAR, so the car tab no longer needs its own rule.

The type names and the extra key also become public constants: EXTRA_WHICH, TYPE_PVIP, TYPE_GVIP, TYPE_GCARD and TYPE_CAR. Code that opens this screen with an extra, probably the VIP purchase path that builds an Intent for ShopActivity, can use them instead of repeating literals. Their values are exactly the old literals, so an intent built with the bare string "which" and "gvip" still works. The "type" key handed to ShopVipFragment becomes a private ARG_TYPE with the same value. The fragment probably reads that key by its literal, so the value must not change.

I considered a switch on the string in onCreate. getStringExtra returns null when the extra is absent, and a switch on a null String throws, so that would need a separate null guard. Comparing with TAB_TYPES[i].equals(type) is null-safe because the table entries are never null. For the ids I am avoiding a switch on R.id values, since those are only guaranteed to be constants in some build setups. A plain int comparison in a loop works regardless.

I also considered a Map of type to id. That would need a second map for the reverse direction, or a scan over entries, and a static initializer block to fill it. With four tabs, two parallel arrays read more directly and keep the order visible. The order matters because the first entry is the documented default.

Edge cases. A null or unknown "which" must still open the purple VIP tab. tabIdForType(null) finds no match and returns TAB_IDS[0], which is R.id.shop_tab_pvip. onCheckedChanged may be called with -1 if the group is ever cleared. The old code sent that to the VIP fragment with "pvip", and typeForTabId(-1) returns TYPE_PVIP, so it behaves the same. The tables are static final arrays built from R.id fields, which works in a static initializer.

Two inputs traced through. With "which" set to "gcard", the old chain tests "gvip" (false), then "gcard" (true), and checks R.id.shop_tab_gcard. The new lookup matches TAB_TYPES[2] and returns TAB_IDS[2], the same id. The resulting onCheckedChanged call gets typeForTabId(R.id.shop_tab_gcard) = "gcard", which is not TYPE_CAR, so ShopVipFragment is built with type "gcard", as before. With no extra, which is null. The old chain ends at R.id.shop_tab_pvip, and the new lookup returns TAB_IDS[0], also R.id.shop_tab_pvip. onCheckedChanged then passes "pvip".

For the car tab, "car" maps to R.id.shop_tab_car in both versions. On checking, the old code matched the id directly. The new code gets TYPE_CAR back and builds ShopCarFragment. ShopCarFragment reads shopItemCarBean from the activity and calls buyItem. None of that is affected, because only the choice of fragment and the "type" argument are in play.

The class comment currently documents the extra as "which" with its four values. I am updating it to name the constant and to say outright that any other value opens purple VIP. That fallback was true before but never stated.

What stays unchanged: the fields the fragments read (shopItemBean, shopItemCarBean), buyItem, refreshView, the handler, and the user-info callbacks. The fragment transaction in onCheckedChanged still replaces R.id.shop_content with the chosen tab and commits. The only new public surface is the set of constants, which callers may use but do not have to.

A test should cover the two lookups in both directions. Each of the four type strings should give its tab id and back again. null and an unknown string such as "foo" should give R.id.shop_tab_pvip. An id outside the tables should give "pvip". It should also check that a ShopActivity started with the car extra shows ShopCarFragment, and that one started without an extra shows a ShopVipFragment whose "type" argument is "pvip".

@@ -2,8 +2,8 @@
  * The shop: tabs of purple VIP, golden VIP, green card (ShopVipFragment) and cars (ShopCarFragment),
  * the signed-in user's 六币 and a way to the props held. The tabs keep the offers they loaded here
  * (shopItemBean, shopItemCarBean); a purchase is paid in 六币 (ShopPayCallback), after which the
- * user's info is fetched again to show the new balance. Extra "which" ("pvip", "gvip", "gcard",
- * "car") picks the first tab.
+ * user's info is fetched again to show the new balance. Extra EXTRA_WHICH ("which", holding one of
+ * TYPE_PVIP, TYPE_GVIP, TYPE_GCARD or TYPE_CAR) picks the first tab; anything else opens purple VIP.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -29,12 +29,25 @@
 
 public class ShopActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, UserInfoCallback {
 
+	/** Intent extra naming the tab to open first; one of the TYPE_ values. */
+	public static final String EXTRA_WHICH = "which";
+	public static final String TYPE_PVIP = "pvip";
+	public static final String TYPE_GVIP = "gvip";
+	public static final String TYPE_GCARD = "gcard";
+	public static final String TYPE_CAR = "car";
+	/** Argument under which ShopVipFragment gets the kind of VIP to offer. */
+	private static final String ARG_TYPE = "type";
+
 	public ShopItemBean shopItemBean = new ShopItemBean();
 	public ShopItemCarBean shopItemCarBean;
 	UserInfoRequest userInfoEngine;
 	private final Handler handler = new ShopHandler(this);
 	private ShopBuyEngine buyEngine;
 	private TextView coinText;
+
+	/** The tabs in order, each paired with the type at the same index; the first is the default. */
+	private static final int[] TAB_IDS = {R.id.shop_tab_pvip, R.id.shop_tab_gvip, R.id.shop_tab_gcard, R.id.shop_tab_car};
+	private static final String[] TAB_TYPES = {TYPE_PVIP, TYPE_GVIP, TYPE_GCARD, TYPE_CAR};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +59,45 @@
 		tabs.setOnCheckedChangeListener(this);
 		userInfoEngine = new UserInfoRequest(this);
 		buyEngine = new ShopBuyEngine(new ShopPayCallback(this));
-		String which = getIntent().getStringExtra("which");
-		tabs.check("gvip".equals(which) ? R.id.shop_tab_gvip : "gcard".equals(which) ? R.id.shop_tab_gcard
-				: "car".equals(which) ? R.id.shop_tab_car : R.id.shop_tab_pvip);
+		String which = getIntent().getStringExtra(EXTRA_WHICH);
+		tabs.check(tabIdForType(which));
 		refreshView();
 		userInfoEngine.getUserInfo(SessionUtils.getSessionId(this), "");
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		String type = typeForTabId(checkedId);
 		Fragment tab;
-		if (checkedId == R.id.shop_tab_car) {
+		if (TYPE_CAR.equals(type)) {
 			tab = new ShopCarFragment();
 		} else {
 			tab = ShopVipFragment.newInstance();
 			Bundle args = new Bundle();
-			args.putString("type", checkedId == R.id.shop_tab_gvip ? "gvip" : checkedId == R.id.shop_tab_gcard ? "gcard" : "pvip");
+			args.putString(ARG_TYPE, type);
 			tab.setArguments(args);
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.shop_content, tab).commit();
+	}
+
+	/** The tab for the given type, or the purple VIP tab when the type is missing or unknown. */
+	private static int tabIdForType(String type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return TAB_IDS[i];
+			}
+		}
+		return TAB_IDS[0];
+	}
+
+	/** The type the given tab stands for, or purple VIP for any other id. */
+	private static String typeForTabId(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return TAB_TYPES[i];
+			}
+		}
+		return TAB_TYPES[0];
 	}
 
 	/** The button to the props the user holds. */
